The start and end image setup in the spinner's view initialisation is two near-identical copies of the same nested if/else chain over the image type constants. The copies differ only in which fields and views they touch, so any future fix to how an image slot is shown has to be made twice and can easily drift between the two sides. I want one shared description of how an image slot is shown, used by both the start and end slots. Visible behaviour must stay exactly the same, including what happens for an unknown type value.

Today initView carries two blocks of fifteen lines each. Each block looks at a type field: startImageType or endImageType. For ImageType.IMAGE_DRAWABLE it either hides the image view, when the drawable is null, or shows it and sets the drawable. For ImageType.IMAGE_TEXT it either hides the text view, when the text is null, or shows it and sets the text. Any other type value falls through both branches and leaves both views as inflated. The end block is the start block with every "start" swapped for "end". That is the awkwardness: the shape of the logic is one thing, written out twice as an if/else-if ladder over integer constants.

The cause is that the per-slot values were never grouped. Each slot has a type, a drawable, a text, an image view and a text view, and the code reaches for them through fields and binding members by name. The natural fix is one private method that takes those five things and decides what to show. initView then calls it once for the start slot and once for the end slot. Inside the method, a switch on the type reads better than the if/else-if ladder. The constants in ImageType are compile-time ints in a private interface, so they work as case labels. An explicit default case can carry the note that other values leave both views untouched, so that rule is written once instead of sitting in a comment above two blocks.

I considered turning the type constants into an enum, or moving the slot data into a small holder class. Both go further than the problem needs. The types arrive as integers from the startImageTypex and endImageTypex attributes, and the ImageType comment ties the values to those attribute integers. An enum would add a mapping step for no gain. A plain helper with parameters keeps the attribute handling as it is and changes only how the result is applied.

The helper needs ImageView as a parameter type, so that import has to be added next to the other android.widget imports. The binding's startImage and endImage receive setImageDrawable, so they are probably ImageView or a subclass of it, which the parameter accepts. startImageText and endImageText are already passed to setFontFamily inside a TextView array, so TextView is right for the text parameter. I place the helper right after setFontFamily, next to the other private view helper, ahead of the onAttach region.

The order of calls has to match the old code. In the drawable case, visibility is set first and the drawable only when it is non-null. In the text case, visibility is set first and the text only when it is non-null. I write visibility as a ternary on null and then guard the setter with the same null check. That gives the same calls in the same order as the old two-branch form. In the drawable case the text view is never touched, and in the text case the image view is never touched, so each keeps its layout visibility as before.

Take a start slot with type IMAGE_DRAWABLE (1) and no startDrawable attribute. Under the current lines, startImage becomes GONE and startImageText keeps its inflated visibility. Under the new lines the switch hits the IMAGE_DRAWABLE case, sees a null drawable, sets startImage to GONE and leaves startImageText alone. The result is the same. Now take an end slot with type IMAGE_TEXT (0) and endText "Bank". Today endImageText becomes VISIBLE with text "Bank" and endImage is untouched. With the helper, the IMAGE_TEXT case sets endImageText VISIBLE and then sets "Bank", and endImage is untouched. A type value of 2 touches nothing in either version.

Nothing outside initView changes. The setters for the start image, such as setStartImageDrawable, still only store their values. I deliberately do not route them through the helper here, because that would change what callers see after construction. The loading setup at the end of initView still runs after the image slots, as before.

A test should inflate the view with each combination of type and null or non-null content for both slots, and assert the visibility of all four views and the drawable or text set. It should include an out-of-range type value to pin down that both views keep their inflated state. Because both slots now share one path, a single set of cases per slot is enough to show they behave identically.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -356,6 +357,31 @@
     }
   }
 
+  /**
+   * Shows one start or end image slot. With IMAGE_DRAWABLE the text view keeps its layout
+   * visibility, and with IMAGE_TEXT the image does.
+   */
+  private void bindImageSlot(int imageType, Drawable drawable, String text, ImageView imageView,
+      TextView textView) {
+    switch (imageType) {
+      case ImageType.IMAGE_DRAWABLE:
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        if (drawable != null) {
+          imageView.setImageDrawable(drawable);
+        }
+        break;
+      case ImageType.IMAGE_TEXT:
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+          textView.setText(text);
+        }
+        break;
+      default:
+        // Any other type value leaves both views as inflated.
+        break;
+    }
+  }
+
   //region onAttach / onDetach
 
   @Override
@@ -396,39 +422,10 @@
         uiBinding.loadingText, uiBinding.startImageText, uiBinding.perfectSpinnerDescription
     });
 
-    // With IMAGE_DRAWABLE the text view keeps its layout visibility, and with IMAGE_TEXT the image
-    // does; any other type value leaves both views as inflated.
-    if (startImageType == ImageType.IMAGE_DRAWABLE) {
-      if (startImageDrawable == null) {
-        uiBinding.startImage.setVisibility(View.GONE);
-      } else {
-        uiBinding.startImage.setVisibility(View.VISIBLE);
-        uiBinding.startImage.setImageDrawable(startImageDrawable);
-      }
-    } else if (startImageType == ImageType.IMAGE_TEXT) {
-      if (startImageText == null) {
-        uiBinding.startImageText.setVisibility(View.GONE);
-      } else {
-        uiBinding.startImageText.setVisibility(View.VISIBLE);
-        uiBinding.startImageText.setText(startImageText);
-      }
-    }
-
-    if (endImageType == ImageType.IMAGE_DRAWABLE) {
-      if (endImageDrawable == null) {
-        uiBinding.endImage.setVisibility(View.GONE);
-      } else {
-        uiBinding.endImage.setVisibility(View.VISIBLE);
-        uiBinding.endImage.setImageDrawable(endImageDrawable);
-      }
-    } else if (endImageType == ImageType.IMAGE_TEXT) {
-      if (endImageText == null) {
-        uiBinding.endImageText.setVisibility(View.GONE);
-      } else {
-        uiBinding.endImageText.setVisibility(View.VISIBLE);
-        uiBinding.endImageText.setText(endImageText);
-      }
-    }
+    bindImageSlot(startImageType, startImageDrawable, startImageText, uiBinding.startImage,
+        uiBinding.startImageText);
+    bindImageSlot(endImageType, endImageDrawable, endImageText, uiBinding.endImage,
+        uiBinding.endImageText);
 
     //Begin Loading
     setLoading(loading);
